Pending edits on the expiry-date screen are lost whenever the activity is recreated, for example on rotation or when the process is killed while the alert screen is open. After a recreation the screen reloads the stored record or falls back to today, so a newly picked expiry date and newly chosen alerts are silently dropped. The text field may still show the picked date, which makes the loss worse: validating then saves a different date than the one displayed. Unvalidated edits should survive recreation, and nothing should be written until the user validates.

The screen keeps everything the user is editing in plain fields. `calendar` holds the expiry date being edited, and `dateAlert1`, `hasAlarmAlert1`, `dateAlert2` and `hasAlarmAlert2` hold the pending alert state that the alert screen returns through `onActivityResult`. None of this is written anywhere until `validate` runs from the menu. The activity also has no `onSaveInstanceState`, so these values exist only in the instance.

When Android recreates the activity, `onCreate` runs again from scratch. It builds a fresh `calendar` from `Calendar.getInstance()` and loads the record through `DefaultUserExpiryDateStorage.select`. If a record exists, the alert fields and the calendar are filled from the database; otherwise they keep their defaults: today for the calendar, null dates and false alarms. Whatever the user picked and has not validated is gone.

The loss becomes inconsistent because of the views. The expiry-date text field and the calendar-sync switch have ids, so the framework probably restores their state on its own after `onCreate`. The field can therefore still show the date the user picked while `calendar` holds the stored date or today. `validate` takes the expiry date from `calendar`, not from the field, so the saved date can differ from the displayed one. The alert button's upper bound, on the other hand, is parsed from the text field, so the two halves of the screen disagree.

Here is an example. A record is stored with expiry 10/03/25 at 08:00. The user picks 20/06/25 and rotates the device. Today `calendar` comes back as 10/03/25 08:00, and the field probably still reads 20/06/25. Validate then saves 10/03/25 and retitles the alerts with "10/03/25". With the fix, the saved state puts `calendar` back at 20/06/25 08:00. The time of day is kept because the whole millisecond value is stored, so validate saves what is shown.

A second example has no stored record. The user opens the alert screen and sets alert 1 on 15/06 with an alarm. Before returning, the process is killed in the background. The reply still arrives through `onActivityResult` after the new `onCreate`, so that path is fine. Now take the case where the alert comes back first and the user then rotates. Today `dateAlert1` is null after recreation, so validate treats alert 1 as removed and never inserts it. With the fix, 15/06 and the alarm flag are restored and validate inserts the alert.

The fix is the usual Android pattern. I add an `onSaveInstanceState` override that writes the pending values into the bundle, and `onCreate` prefers those values when `savedInstanceState` is non-null. I store the calendar as a long of milliseconds. The two alert dates go in with `putSerializable`, since `Date` is serializable and the alert screen already hands them back the same way through `getSerializableExtra`. The two alarm flags go in as booleans. A null alert date is legal for `putSerializable`, and `getSerializable` gives null back, which keeps the "null means removed" meaning of those fields intact.

I considered an alternative: keep loading from the database and only patch the fields afterwards in `onRestoreInstanceState`. That splits the restore across two callbacks, and the database values would briefly overwrite the pending ones. I prefer a single decision point in `onCreate`: with a bundle, restore pending edits; without one, load the record as today. The record itself is still selected in both cases. `validate` must update the existing row rather than create a second record, and it needs the record's existing alert rows and event id to reconcile them.

Two view values are written back explicitly rather than left to the framework: the text field and the switch. For the field, I save whether it held any text and, if so, format it from the restored `calendar` with the same "dd/MM/yy" pattern the field uses elsewhere. That makes the field follow from the calendar rather than the reverse, so the two cannot drift. A screen with no record where the user never picked a date keeps an empty field, just as it does now.

For the switch, I restore it inside the `isRestoringCalendarSync` flag, the same way the record path does. The change listener fires from `setChecked`, and without the flag a restore would send a spurious analytics event. When the framework later re-applies its own saved checked state, the value should be the same one, so the switch probably does not change and the listener does not fire again.

Some things stay as they are. The database is not touched when state is saved. `validate` still decides on create, update or delete from the pending fields, and it still reconciles the calendar event. `start` and the intent extra are unchanged, so the fragment that launches the screen and the Robolectric test that builds it work as before. A test built without a saved bundle takes exactly the old path.

There are a few edge cases. Recreation while the alert screen is open now restores the pending state first, and then `onActivityResult` overwrites the four alert fields as it does today. The returned reply still wins over what was pending before, which matches the current meaning. The date-picker dialog is not managed by the activity and is not reopened after rotation. The user just taps the field again, and the picker opens on the restored `calendar`, which is better than today's reset. Reading the calendar time uses the fresh calendar's value as the fallback, so a bundle without that key behaves like a first launch. For keys I follow the existing extra naming style, using a "insulin_expiry_date.state." prefix. The keys live only in the saved instance bundle and are never stored in the database.

Some comments become false and have to be mended. The header says onCreate restores "any saved record". The `calendar` field doc says the time of day is either now or the saved record's time. The alert-field doc and the onCreate comment above the record load describe only the database path. I rewrite each to mention the restored pending edits. The doc on `isRestoringCalendarSync` still holds, because the restore helper runs from onCreate.

A test should pin down the rotation case. It should build the activity, pick a date different from the stored one, set alert values as `onActivityResult` would, and recreate through a saved bundle. Then it should assert that `calendar`, the text field, the alert fields and the switch match the pending values and not the database. A second test should check that with no bundle the stored record still fills the screen. A third should check that restoring the switch sends no analytics event.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an expiry date for one aid-kit item, up to two reminder alerts and an optional
  * device-calendar event, then saves them. onCreate loads the item by the id passed through start()
- * and restores any saved record into the shared calendar, alert fields and views. The alert screen
+ * and restores any saved record into the shared calendar, alert fields and views, unless the
+ * screen is being recreated, in which case the unvalidated edits kept by onSaveInstanceState are
+ * restored instead. The alert screen
  * is opened for a result, and onActivityResult copies its reply back into the alert fields.
  * Nothing is written until the menu's validate action syncs the calendar event, creates, updates
  * or deletes the alerts, saves the record and closes the screen.
@@ -43,20 +45,32 @@
     private InsulinExpiryDateActivityDataBinding dataBinding;
 
     private static final String EXTRA_AID_KIT_ID = "insulin_expiry_date.extras.AID_KIT_ID";
+
+    /**
+     * Keys of the unvalidated edits kept across a recreation of the screen.
+     */
+    private static final String STATE_EXPIRY_DATE_TIME = "insulin_expiry_date.state.EXPIRY_DATE_TIME";
+    private static final String STATE_HAS_EXPIRY_DATE = "insulin_expiry_date.state.HAS_EXPIRY_DATE";
+    private static final String STATE_ALERT_1_DATE = "insulin_expiry_date.state.ALERT_1_DATE";
+    private static final String STATE_ALERT_1_HAS_ALARM = "insulin_expiry_date.state.ALERT_1_HAS_ALARM";
+    private static final String STATE_ALERT_2_DATE = "insulin_expiry_date.state.ALERT_2_DATE";
+    private static final String STATE_ALERT_2_HAS_ALARM = "insulin_expiry_date.state.ALERT_2_HAS_ALARM";
+    private static final String STATE_CALENDAR_SYNC = "insulin_expiry_date.state.CALENDAR_SYNC";
     /**
      * Request code for the alert screen; onActivityResult only reads replies that carry this code.
      */
     private static int ALERT_REQUEST_CODE = 1254;
 
     /**
-     * Holds the date being edited. Its time of day is either the current time when it is created
-     * or the saved expiry date's time, because the date picker only changes year, month and day.
+     * Holds the date being edited. Its time of day is the current time when it is created, the
+     * saved expiry date's time, or the time kept from before a recreation, because the date picker
+     * only changes year, month and day.
      */
     private Calendar calendar;
 
     /**
      * Pending alert state shown to and returned by the alert screen; a null date means that alert
-     * is removed on validate.
+     * is removed on validate. It is kept across a recreation of the screen until validated.
      */
     private Date dateAlert1;
     private boolean hasAlarmAlert1;
@@ -205,10 +219,15 @@
         // on user input.
         calendar = Calendar.getInstance();
 
-        // An existing record fills calendar, the alert fields, the text field and the switch;
-        // without one, the screen starts on today with no alerts.
+        // The record is always loaded, so validate updates it rather than creating a second one.
+        // After a recreation the pending edits in savedInstanceState win over the stored record,
+        // since the user has not validated them yet. Otherwise an existing record fills calendar,
+        // the alert fields, the text field and the switch; without one, the screen starts on today
+        // with no alerts.
         userExpiryDate = new DefaultUserExpiryDateStorage(this).select(aidKit);
-        if (userExpiryDate != null)
+        if (savedInstanceState != null)
+            restorePendingState(savedInstanceState);
+        else if (userExpiryDate != null)
         {
             calendar.setTime(userExpiryDate.getExpiryDate());
             if (userExpiryDate.getAlert1() != null)
@@ -247,6 +266,24 @@
             dateAlert2 = (Date) data.getSerializableExtra("extras.result.alert_2.date");
             hasAlarmAlert2 = data.getBooleanExtra("extras.result.alert_2.has_alarm", false);
         }
+    }
+
+    /**
+     * Keeps the unvalidated edits when the screen is recreated, for example on rotation or after
+     * the process is killed while the alert screen is open. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_EXPIRY_DATE_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_EXPIRY_DATE, dataBinding.inputExpiryDate.getText().length() > 0);
+        outState.putSerializable(STATE_ALERT_1_DATE, dateAlert1);
+        outState.putBoolean(STATE_ALERT_1_HAS_ALARM, hasAlarmAlert1);
+        outState.putSerializable(STATE_ALERT_2_DATE, dateAlert2);
+        outState.putBoolean(STATE_ALERT_2_HAS_ALARM, hasAlarmAlert2);
+        outState.putBoolean(STATE_CALENDAR_SYNC, dataBinding.switchCalendarSync.isChecked());
     }
 
     @Override
@@ -367,6 +404,29 @@
     }
 
     /**
+     * Puts back the edits kept by onSaveInstanceState. The text field is rebuilt from calendar so
+     * the shown date and the date saved by validate cannot differ, and it stays empty if no date
+     * had been chosen. A missing alert date gives null, so that alert stays removed.
+     */
+    private void restorePendingState(@NonNull Bundle state)
+    {
+        calendar.setTimeInMillis(state.getLong(STATE_EXPIRY_DATE_TIME, calendar.getTimeInMillis()));
+
+        dateAlert1 = (Date) state.getSerializable(STATE_ALERT_1_DATE);
+        hasAlarmAlert1 = state.getBoolean(STATE_ALERT_1_HAS_ALARM, false);
+        dateAlert2 = (Date) state.getSerializable(STATE_ALERT_2_DATE);
+        hasAlarmAlert2 = state.getBoolean(STATE_ALERT_2_HAS_ALARM, false);
+
+        if (state.getBoolean(STATE_HAS_EXPIRY_DATE, false))
+            dataBinding.inputExpiryDate.setText(DateUtils.format(calendar.getTime(), "dd/MM/yy"));
+
+        isRestoringCalendarSync = true;
+        // The flag is raised around this call because setChecked fires the change listener.
+        dataBinding.switchCalendarSync.setChecked(state.getBoolean(STATE_CALENDAR_SYNC, false));
+        isRestoringCalendarSync = false;
+    }
+
+    /**
      * Wraps the record in a live view. Each getter reads the record when called, so later changes
      * to it show through, and setEventId writes straight back into it.
      */
